The test builds its two UDP clients with two nearly identical setup methods that differ only in name, agent port, payload and success flag. Any change to how a client sends or checks its echo has to be made twice. One shared client setup is wanted, with behaviour and output unchanged.

The test starts a server on 45678 and two clients. Each client sends a datagram to an agent port and expects the same text echoed back. `startTestClient1` and `startTestClient2` are copies of each other. Both bind on port 0, send on `channelActive`, compare the reply in `channelRead0` and count down the latch on every reply. The only differences are the label in the printed messages ("client1" and "client2"), the agent port (3333 and 4444), the payload ("hello3333" and "test4444") and which boolean field gets set. Because the bodies are duplicated, a fix to one client can easily be left out of the other, and that would quietly weaken the routing check the test exists for.

I will turn these into one `startTestClient` method. It takes the label, the agent port and the text, plus a `Runnable` that runs when the echo matches. The success flags are instance fields, so an anonymous `Runnable` in `test1` can still write `client1Success = true` directly. That keeps the fields, their comment and the assertions exactly as they are. Passing an `AtomicBoolean` or a flag array would mean changing the field declarations and the assertions as well. Selecting the flag from the port number would hide which client owns which flag. The anonymous-class style also matches the handlers already in the file.

Behaviour must stay identical. The printed lines are built as `name + " active ......"` and `name + " receive data ......" + success`, so "client1 active ......" is still printed for client1. The latch is still counted down on any reply, matching or not. The flag is set only on an exact match. For client1, a reply of "hello3333" runs the callback and sets `client1Success`, as before. If "test4444" reaches client1 through a wrong route, the equality fails, the latch still counts down and the assertion fails, as before. The comments about sending through the agent and about distinct payloads move into the shared method and are worded so they no longer name a single port.

The order of startup in `test1` does not change: agents are added first, then the server is bound, then client1 and client2 start. So the latch of 4 and its explanation still hold.

@@ -64,8 +64,18 @@
             // client. The server is bound first so that 45678 is listening before the clients'
             // datagrams are forwarded.
             Channel server = startTestServer(group, countDownLatch);
-            Channel client1 = startTestClient1(group, countDownLatch);
-            Channel client2 = startTestClient2(group, countDownLatch);
+            Channel client1 = startTestClient(group, countDownLatch, "client1", 3333, "hello3333", new Runnable() {
+                @Override
+                public void run() {
+                    client1Success = true;
+                }
+            });
+            Channel client2 = startTestClient(group, countDownLatch, "client2", 4444, "test4444", new Runnable() {
+                @Override
+                public void run() {
+                    client2Success = true;
+                }
+            });
 
             //等待各端执行完毕
             try {
@@ -92,54 +102,30 @@
         }
     }
 
-    private Channel startTestClient1(NioEventLoopGroup group, final CountDownLatch countDownLatch) {
+    private Channel startTestClient(NioEventLoopGroup group, final CountDownLatch countDownLatch,
+            final String name, final int agentPort, final String text, final Runnable onEcho) {
         return new Bootstrap().group(group).channel(NioDatagramChannel.class)
                 .handler(new SimpleChannelInboundHandler<DatagramPacket>() {
                     @Override
                     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                        System.out.println("client1 active ......");
-                        // Sends to the agent's port 3333, not to the server directly; the echo
-                        // comes back to this channel through the agent.
-                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", 3333);
+                        System.out.println(name + " active ......");
+                        // Sends to the agent's port, not to the server directly; the echo comes
+                        // back to this channel through the agent. Each client uses its own port
+                        // and text, so a reply routed to the wrong client fails the equality check.
+                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", agentPort);
                         ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
-                                "hello3333".getBytes()), csAddress));
+                                text.getBytes()), csAddress));
                     }
 
                     @Override
                     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
                         String success = msg.content().toString(Charsets.UTF_8);
-                        System.out.println("client1 receive data ......" + success);
-                        if ("hello3333".equals(success)) {
-                            client1Success = true;
+                        System.out.println(name + " receive data ......" + success);
+                        if (text.equals(success)) {
+                            onEcho.run();
                         }
                         // Counts down on any reply, matching or not, so a wrong echo still
                         // releases the latch and is then caught by the assertion.
-                        countDownLatch.countDown();
-                    }
-                })
-                .bind(0).syncUninterruptibly().channel();
-    }
-
-    private Channel startTestClient2(NioEventLoopGroup group, final CountDownLatch countDownLatch) {
-        return new Bootstrap().group(group).channel(NioDatagramChannel.class)
-                .handler(new SimpleChannelInboundHandler<DatagramPacket>() {
-                    @Override
-                    public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                        System.out.println("client2 active ......");
-                        // Same as client1 but on port 4444 with different text, so a reply routed
-                        // to the wrong client fails the equality check.
-                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", 4444);
-                        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
-                                "test4444".getBytes()), csAddress));
-                    }
-
-                    @Override
-                    protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
-                        String success = msg.content().toString(Charsets.UTF_8);
-                        System.out.println("client2 receive data ......" + success);
-                        if ("test4444".equals(success)) {
-                            client2Success = true;
-                        }
                         countDownLatch.countDown();
                     }
                 })
